The selection result classes leave every caller to decide on its own whether a prompt produced something usable. The documentation makes this worse. It tells callers to distrust the fields whenever the response "is not OK", but Response also has OBJECT_SELECTED, which by its name is a successful pick. Code that follows the comment can throw away real picks. An accepted response can also arrive with an empty or missing array. We need one shared, documented way to ask "did this prompt give me a usable pick?" for each result type, and comments that state the rule correctly.

The prompt methods in this interface all hand back small Serializable holders. Each one pairs a Response with the payload: an object and a cursor, an array of objects or features, or a view and a position. Nothing in those holders interprets the Response. The only guidance is a comment in SelectObjectData: read response first, and the class does not say what object and cursor hold "when it is not OK". The other holders say even less.

That comment is where the bug sits. Response has four values: OK, BACK, CANCEL and OBJECT_SELECTED. For a single-pick prompt like selectObject, OBJECT_SELECTED is very probably how a successful pick is reported. OK fits better as the confirmation of a multi-pick or a dialog. Take a caller that follows the comment literally and writes "if (data.response != Response.OK) return;". Suppose a pick returns response OBJECT_SELECTED with object set to a body and cursor set to a point. Under the present guidance that caller discards the pick and behaves as if the user backed out. The code is not failing here; the documented contract is wrong, and every caller inherits it.

The second weakness is the shape of the arrays. SelectObjectsData, SelectTaggedObjectsData and SelectFeaturesData carry a response and a public array field. Nothing in the classes rules out an accepted response with a null or zero-length array, for example when the user presses OK without picking anything. So even a caller that gets the response right still has to remember a null check and a length check. Every such caller repeats those checks, and each one can get them slightly wrong. SelectScreenPositionData has the same issue with its view and position pair.

What I want is a single place that encodes the rule, plus comments that describe it truthfully. The rule is this: a result is usable when its response is OK or OBJECT_SELECTED, and the fields it promises are actually filled. For single picks that means the object is non-null. For the multi-pick and feature results it means the array is non-null and non-empty. For a screen position it means both the view and the point are present, since a position without its view cannot be interpreted.

The obvious home for these checks is an instance method on each data class, something like hasSelection(). I am deliberately not doing that. None of these classes declares a serialVersionUID, so Java derives one from the class shape, and that derivation includes every non-private method, static or not. Adding even one public method to SelectObjectData changes its computed UID. A peer still running the old classes would then fail to deserialize results crossing RMI. Adding an explicit serialVersionUID has the same problem unless it matched the old computed value exactly, which I cannot rely on. The wire format has to stay untouched.

So the checks go into a new nested class of the interface, SelectionResults, placed after the data classes and before the callback interfaces. A nested type does not alter the fields or methods of any existing class, so every data class keeps its serialized shape. The helper itself is never serialized. It is final, has a private constructor, and exposes only static methods. It also sits beside the types it describes, so callers reach it as Selection.SelectionResults without a new import.

Its contents follow the result types one for one. isAccepted(Response) returns true for OK and OBJECT_SELECTED, and false for BACK, CANCEL and null. hasObject is overloaded for SelectObjectData and SelectTaggedObjectData. hasObjects is overloaded for SelectObjectsData and SelectTaggedObjectsData. hasFeatures takes SelectFeaturesData, and hasPosition takes SelectScreenPositionData. Each of them first treats a null holder as no result, then applies isAccepted, then checks its own fields.

I leave the cursor out of hasObject. The cursor is extra information about a pick, not the pick itself. Making the answer depend on it would reject results a caller could still use.

I also leave the descriptor, cursor-position and rectangle holders alone. They carry no Response, so "did the prompt succeed" has no meaning for them. Their existing comments about array lengths stay accurate.

The comments have to change to match. The one-line doc on Response now says that OK and OBJECT_SELECTED both end a selection prompt with a result to read, while BACK and CANCEL end it without one. The SelectObjectData comment no longer says "when it is not OK". It names both accepted values and points to hasObject. The SelectObjectsData, SelectFeaturesData and SelectScreenPositionData comments each gain one sentence naming their check. The multi-pick comment also states plainly that an accepted response does not guarantee a non-empty array. Other types that reuse Response, such as a block dialog's show method, see no change, because the enum values are untouched.

Two examples show the new behaviour. First, a SelectObjectData with response OBJECT_SELECTED and a non-null object. The old comment steers callers to reject it; hasObject returns true. Second, a SelectObjectsData with response OK and objects set to a zero-length array. A caller that checked only the response would proceed with nothing to work on; hasObjects returns false. A SelectScreenPositionData with response CANCEL but both fields set still gives false from hasPosition, because the response wins.

Nothing existing changes behaviour. No method of the interface is altered, and no field is renamed or retyped. MaskTriple keeps its implicit no-argument constructor, so "new Selection.MaskTriple()" still compiles. Selection_impl needs no edits, because a nested class adds no abstract methods for it to implement.

A test should pin down isAccepted for all four enum values and for null. For each holder type it should cover the accepted case with a filled payload, the accepted case with a missing payload, the BACK and CANCEL cases with a filled payload, and a null holder. For the array holders it should separate a null array from a zero-length one. Ideally it would also serialize a populated SelectObjectData and check that the result reads back with the same field values, confirming the holders themselves are untouched.

@@ -120,7 +120,10 @@
 	 */
 	public SelectionSubscriber createSelectionSubscriber() throws NXException, RemoteException;
 
-	/** How a selection or dialog ended. */
+	/**
+	 * How a selection or dialog ended. For a selection prompt, OK and OBJECT_SELECTED both end it
+	 * with a result to read, while BACK and CANCEL end it without one.
+	 */
 	public enum Response { OK, BACK, CANCEL, OBJECT_SELECTED }
 
 	/** Where objects may be selected. */
@@ -162,8 +165,9 @@
 	public static class SelectObjectData implements Serializable
 	{
 		/**
-		 * Read response before the other fields; the class does not say what object and cursor
-		 * hold when it is not OK.
+		 * Read response before the other fields: a pick ends with OK or OBJECT_SELECTED, and the
+		 * class does not say what object and cursor hold otherwise. SelectionResults.hasObject
+		 * checks the response and the object together.
 		 */
 		public Selection.Response response;
 		public NXObject object;
@@ -182,7 +186,8 @@
 	public static class SelectObjectsData implements Serializable
 	{
 		/**
-		 * Unlike SelectObjectData, it carries no cursor position.
+		 * Unlike SelectObjectData, it carries no cursor position. An accepted response does not by
+		 * itself promise a non-empty objects array; SelectionResults.hasObjects checks both.
 		 */
 		public Selection.Response response;
 		public NXObject[] objects;
@@ -200,6 +205,7 @@
 	{
 		/**
 		 * The picks come back in a field named features rather than objects.
+		 * SelectionResults.hasFeatures checks the response and the array together.
 		 */
 		public Selection.Response response;
 		public NXObject[] features;
@@ -209,7 +215,8 @@
 	public static class SelectScreenPositionData implements Serializable
 	{
 		/**
-		 * Pairs the picked Point3d with its View.
+		 * Pairs the picked Point3d with its View. SelectionResults.hasPosition checks the
+		 * response and both fields together.
 		 */
 		public Selection.Response response;
 		public View view;
@@ -248,6 +255,56 @@
 		public Point3d[] corners;
 	}
 
+	/**
+	 * Tells whether a prompt result holds a usable pick. A prompt ends successfully with OK or
+	 * OBJECT_SELECTED, and only then are the other fields worth reading; each check also requires
+	 * the fields it vouches for to be filled. The checks live here rather than on the data classes
+	 * so that the serialized form of those classes stays as it is.
+	 */
+	public static final class SelectionResults
+	{
+		private SelectionResults()
+		{
+		}
+
+		/** Whether the response ends a prompt with a result rather than a back-out or cancel. */
+		public static boolean isAccepted(Selection.Response response)
+		{
+			return response == Selection.Response.OK || response == Selection.Response.OBJECT_SELECTED;
+		}
+
+		public static boolean hasObject(Selection.SelectObjectData data)
+		{
+			return data != null && isAccepted(data.response) && data.object != null;
+		}
+
+		public static boolean hasObject(Selection.SelectTaggedObjectData data)
+		{
+			return data != null && isAccepted(data.response) && data.object != null;
+		}
+
+		public static boolean hasObjects(Selection.SelectObjectsData data)
+		{
+			return data != null && isAccepted(data.response) && data.objects != null && data.objects.length > 0;
+		}
+
+		public static boolean hasObjects(Selection.SelectTaggedObjectsData data)
+		{
+			return data != null && isAccepted(data.response) && data.objects != null && data.objects.length > 0;
+		}
+
+		public static boolean hasFeatures(Selection.SelectFeaturesData data)
+		{
+			return data != null && isAccepted(data.response) && data.features != null && data.features.length > 0;
+		}
+
+		/** A position counts only together with the View it was picked in. */
+		public static boolean hasPosition(Selection.SelectScreenPositionData data)
+		{
+			return data != null && isAccepted(data.response) && data.view != null && data.position != null;
+		}
+	}
+
 	/** Decides whether an object may be selected. */
 	public interface FilterCallback
 	{
